When a 5511 response is decoded, the returned code is always turned into its delayed exchange form, and the form the server sent is lost. A screen showing the order book therefore cannot tell whether it has a US realtime quote or a delayed one, and cannot label it correctly. The decoded result should also carry the code exactly as received, and say whether it came from a US realtime exchange. Asking that must be safe for a missing result or one from another protocol. The existing returned code, the items and the request must stay as they are.

At the end of decode, the map entry under returnCode is overwritten with the result of UsRealtimeQuoteUtils.toDelayedExchange applied to that same entry. The value read from the response is used once as an argument and then dropped. Nothing else is put in the map to remember it, so after decode returns, a realtime answer and a delayed answer for the same stock carry the same returnCode.

The overwriting itself has a good reason. The class comment says that the outgoing code is rewritten to its realtime exchange form when realtime access is permitted, so the response may come back under an exchange the caller never asked for. Callers pass the code they get from the stock object, and they probably compare or look up by that form. I therefore keep returnCode exactly as it is today and put the lost information beside it, under keys of its own.

Two facts are worth keeping: the code as received, and whether its exchange was a US realtime one. The second could be left for each caller to work out from the first, but then every screen would need to know how the exchange rewriting works. The codec already has both forms in hand at this one moment, so it is the natural place to decide. I add quotedCode for the string and usRealtime for the verdict, both declared with DataKey.of like tableData, because neither is a wire field with a format.

For the verdict I compare the received code with its delayed form: if the conversion changed it, it was on a realtime exchange. The tempting alternative is to ask isUsRealtimePermitted again while decoding. That answers a different question, namely what is permitted now, and the permission may have changed since the request went out, or the server may have answered with a delayed code anyway. Another option is to check whether toRealtimeExchange leaves the code alone, but a code from a market outside the US is probably left alone by that too and would be called realtime by mistake.

To illustrate with made-up codes, suppose toDelayedExchange maps XYZ.RT to XYZ.DL and leaves XYZ.DL as it is. Today a response with XYZ.RT and one with XYZ.DL both end with returnCode XYZ.DL and nothing to separate them. With the new lines the first gives returnCode XYZ.DL, quotedCode XYZ.RT and usRealtime true; the second gives returnCode XYZ.DL, quotedCode XYZ.DL and usRealtime false. This rests on the conversion leaving an already delayed code unchanged, which its name and purpose suggest but which I still have to check.

False needs careful wording. A stock from another market probably passes through the conversion untouched, so it gets false even if its own quote is live. The key is therefore called usRealtime rather than something broader, and its comment says that false does not mean delayed for such a stock. A screen that wants a delayed label has to know first that it is dealing with a US stock.

Reading the flag straight from a map is awkward, since a missing entry unboxed to a boolean would throw. That case is real: PankouInfoFragment works with this protocol and with another PankouProtocol that has its own keys, and it already checks its map for null before using it. So I add a static isUsRealtime that takes the map and returns false when the map is null or holds no such entry. It reads only the stored verdict and decides nothing anew.

The two puts and the comparison go into a small private method, putCodes, which decode calls where the overwriting stood, still after the items are stored. There the received code is taken from the map first, before returnCode is replaced; in the other order quotedCode would hold the delayed form and the flag would always be false. If the received code were null, the conversion is still called with it as now, quotedCode is simply not set, and the flag is false. Nothing in encode has to change, and the class comment gains a sentence on the two new entries.

A test should decode one payload whose code is on a US realtime exchange and one with the delayed form of the same code. It should pin that returnCode is equal in both, that quotedCode equals what the payload held, and that usRealtime differs. A third payload for a stock outside the US should give false with quotedCode equal to returnCode. The tableData array should have the same length and order as before in each case. Finally, isUsRealtime should return false for null and for an empty map.

@@ -5,7 +5,9 @@
  * and decodeObject are the generic entry points; they cast their argument and delegate to encode
  * and decode. The static SocketField constants act as map keys and also define each field's wire
  * format. When UsRealtimeQuoteUtils permits realtime access, the outgoing code is rewritten to its
- * realtime exchange form, while decode always passes returnCode through toDelayedExchange.
+ * realtime exchange form, while decode always passes returnCode through toDelayedExchange. What the
+ * server sent before that step is kept beside it: quotedCode holds the code as received, and
+ * usRealtime tells whether its exchange was a US realtime one.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5511;
 
@@ -38,6 +40,16 @@
     public static final SocketField<Integer, IntCodec> ext = SocketField.of("$ext", IntCodec.INSTANCE);
     public static final SocketField<String, FieldType> returnCode = SocketField.of("$returncode", FieldType.STRING);
     public static final DataKey<PankouData[]> tableData = DataKey.of("$tableData");
+    /**
+     * The code exactly as the server sent it. returnCode holds the delayed exchange form of the
+     * same code.
+     */
+    public static final DataKey<String> quotedCode = DataKey.of("$quotedCode");
+    /**
+     * Whether quotedCode is on a US realtime exchange. False covers delayed US quotes and every
+     * stock of another market, so it does not mean "delayed" for the latter.
+     */
+    public static final DataKey<Boolean> usRealtime = DataKey.of("$usRealtime");
 
     @Override
     public Object encodeObject(SocketPacket packet, Object packetBody) {
@@ -47,6 +59,15 @@
     @Override
     public Object decodeObject(SocketPacket packet, Object payload) {
         return decode(packet, (byte[]) payload);
+    }
+
+    /**
+     * Tells whether a decoded response was quoted on a US realtime exchange.
+     *
+     * @param info a map returned by decode; null or the map of another protocol gives false
+     */
+    public static boolean isUsRealtime(TypedDataMap info) {
+        return info != null && Boolean.TRUE.equals(info.get(usRealtime));
     }
 
     public byte[] encode(SocketPacket data, TypedDataMap packetBody) {
@@ -65,6 +86,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Replaces returnCode in the map with its delayed exchange form, and stores the received code
+     * and its realtime verdict under quotedCode and usRealtime.
+     */
+    private static void putCodes(TypedDataMap info) {
+        // Taken before returnCode is replaced, since the received form is lost afterwards.
+        String quoted = info.get(returnCode);
+        String delayed = UsRealtimeQuoteUtils.toDelayedExchange(quoted);
+        info.put(returnCode, delayed);
+        if (quoted != null) {
+            info.put(quotedCode, quoted);
+        }
+        // Only a code on a US realtime exchange is changed by the conversion.
+        info.put(usRealtime, quoted != null && !quoted.equals(delayed));
+    }
+
     public TypedDataMap decode(SocketPacket packet, byte[] payload) {
         ByteArrayInputStream bis = new ByteArrayInputStream(payload);
         // The header has to be read before the item array, because both reads consume bis in
@@ -74,9 +111,8 @@
         // by PankouDataParser.
         PankouData[] temp = (PankouData[]) ArrayParser.of(PankouDataParser.INSTANCE).countedBy(ShortCodec.INSTANCE).readFrom(bis);
         info.put(tableData, temp);
-        // Replaces returnCode in the map with its delayed exchange form after the header has been
-        // read.
-        info.put(returnCode, UsRealtimeQuoteUtils.toDelayedExchange(info.get(returnCode)));
+        // Works on the returnCode that the header read has put into the map.
+        putCodes(info);
         return info;
     }
 }
